Two period infos that differ only in duration are simply unequal today, so code that learns a better duration cannot tell that harmless update from a move to another period, position or flag set. Let callers ask whether two infos agree on everything but duration. A differing end position must count as a disagreement, even though equality overlooks it. Equality itself must give the same answers as now.

The only comparison the class offers is equals, and it gives a single yes or no. It requires the start, duration, requested position, all four flags and the period id to match, and by its own comment it leaves endPositionUs out. A false result therefore says nothing about which field moved. Since withDurationUs exists precisely to produce an info with another duration, a caller holding the older info and the newer one probably wants to know whether the duration is the only thing that separates them.

Take two infos with the same id, flags and requested position, both starting at 0 and ending at 30000000, with durations 10000000 and 12000000. Today equals returns false, exactly as it would if the start had changed. The new matchesIgnoringDuration returns true for that pair, and false once the start differs as well. Now give both the duration 10000000 but let the ends be 30000000 and 20000000. equals returns true before and after, while the new method returns false.

That second result is deliberate. A caller could get close by passing the old duration to withDurationUs and then calling equals, but that inherits the silence about endPositionUs and may allocate a copy just to throw it away. Someone asking whether only the duration changed would be misled if a shifted end slipped through, so I compare the end explicitly. The consequence is slightly unusual: two infos can be equal and still fail the new check. I state this in a comment at the method so that nobody takes it for a looser form of equals.

Making equals stricter about the end is the other route, and I reject it, because existing comparisons may depend on the present answer and the comment there shows that the omission is intended. Instead I move the fields that both questions need into one private method, so that a field added later cannot be remembered in one comparison and forgotten in the other. equals keeps its own duration test and then asks the shared method. The conditions are the same set joined by logical and, and the period id is still compared last, so its equals method runs only when every other compared field has matched, as now. The set of compared fields does not change, so hashCode needs no adjustment.

The new method takes a PeriodInfo rather than an Object and expects a real one; passing null fails with a NullPointerException, which I find acceptable for a direct question between two infos. Nothing public is renamed or removed, so getPeriod in MediaItemTimeline2, which accepts a PeriodInfo, is unaffected. A test should pin down a pair differing only in duration, a pair differing only in end under both comparisons, one pair for each remaining field, and an info compared with itself, which must match.

@@ -33,6 +33,25 @@
     this.isFinal = isFinal;
   }
 
+  public final boolean matchesIgnoringDuration(PeriodInfo other) {
+    // Unlike equals, this compares endPositionUs, so a true result means that nothing but the
+    // duration can differ. Two infos that are equal but end at different positions do not match.
+    return this.endPositionUs == other.endPositionUs
+        && this.matchesIgnoringDurationAndEnd(other);
+  }
+
+  private boolean matchesIgnoringDurationAndEnd(PeriodInfo other) {
+    // Holds the fields that equals and matchesIgnoringDuration both compare. Each of them adds its
+    // own check on top.
+    return this.startPositionUs == other.startPositionUs
+        && this.requestedPositionUs == other.requestedPositionUs
+        && this.isLastInPeriod == other.isLastInPeriod
+        && this.isPrepared == other.isPrepared
+        && this.isLastInWindow == other.isLastInWindow
+        && this.isFinal == other.isFinal
+        && this.periodId.equals(other.periodId);
+  }
+
   public final PeriodInfo withDurationUs(long newDurationUs) {
     PeriodInfo result;
     // Returning this for an unchanged duration avoids an allocation and keeps identity comparisons
@@ -65,14 +84,7 @@
       PeriodInfo other = (PeriodInfo) obj;
       // endPositionUs is not compared, so two infos that differ only there are equal. hashCode
       // leaves it out too.
-      if (this.startPositionUs == other.startPositionUs
-          && this.durationUs == other.durationUs
-          && this.requestedPositionUs == other.requestedPositionUs
-          && this.isLastInPeriod == other.isLastInPeriod
-          && this.isPrepared == other.isPrepared
-          && this.isLastInWindow == other.isLastInWindow
-          && this.isFinal == other.isFinal
-          && this.periodId.equals(other.periodId)) {
+      if (this.durationUs == other.durationUs && this.matchesIgnoringDurationAndEnd(other)) {
         return true;
       }
 
